An instance built with an index outside the 30 known conversions quietly behaves like index 29. A value such as 30 or -1 runs the last YouTube channel helper and returns its result, which hides a wrong index behind a plausible answer. Only indexes 0 to 29 should be accepted. Anything else should fail at once, with a message that names the bad value.

The class picks its conversion in `apply` with a switch over the stored `index`. Cases 0 to 28 are listed one by one. Index 29 has no case of its own: it shares the `default` branch, which calls `YoutubeChannelHelper.k((JsonObject) arg)`. The field's javadoc even says that any other value, negative included, reaches that branch. So the last real conversion doubles as the catch-all. A caller with an off-by-one or stale index gets no error. It gets whatever `k` makes of the JSON object, or a ClassCastException if the argument has some other type. That exception points at the argument when the real fault is the index.

I want the check to happen where the index is chosen, in the constructor, because the field is final and never changes afterwards. Checking in `apply` would also work. But the failure would then show up far from the code that built the bad instance, and perhaps only on some later call. So the constructor checks the range 0 to 29 and throws IllegalArgumentException naming the bad value. I keep the upper bound in one private constant so the check and its message stay in agreement. Index 29 gets its own explicit case calling the same `k` helper, so its behaviour does not change.

With the constructor rejecting everything else, the switch's `default` can no longer be a real conversion. Java still needs every path in `apply` to return or throw, so the default now throws IllegalStateException naming the index. That branch should be unreachable. If it is ever hit, the index and the cases have drifted apart, and a loud failure is right. I also rewrite the javadoc and the comment above the default so they no longer describe the catch-all behaviour. The class comment about 30 conversions stays true. The per-case casts and their ClassCastException behaviour for a mismatched argument stay as they are.

Here are two examples. Today `new ExtractorFunction(30).apply(json)` returns `YoutubeChannelHelper.k(json)`, and so does `new ExtractorFunction(-1)`. After the change, both constructor calls throw IllegalArgumentException: "index must be between 0 and 29: 30", or "... : -1". `new ExtractorFunction(29).apply(json)` still returns `YoutubeChannelHelper.k(json)` through its own case, and indexes 0 to 28 behave exactly as before.

This does change behaviour for anyone who builds an instance with an index outside 0 to 29 today. That use was never meaningful, so failing is the intended outcome. Indexes in range are unaffected. A test should pin down three things. Constructing with -1 and with 30 throws IllegalArgumentException with the bad value in the message. Constructing with 0 and with 29 succeeds. Applying index 29 to a JSON object still reaches the same helper as before.

@@ -31,13 +31,20 @@
 
 // 按索引分派到各库中的转换函数
 public final class ExtractorFunction implements Function {
+    /** Highest index that selects a conversion; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indexes 0 to 28 each have their own case; any other value, negative included, reaches the
-     * default case.
+     * Indexes 0 to 29 each have their own case; the constructor rejects any other value, negative
+     * included, so an instance never falls back to a conversion it was not asked for.
      */
     public final int index;
 
     public ExtractorFunction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -86,8 +93,10 @@
             case 26: return YoutubeChannelHelper.l((JsonObject) arg);
             case 27: return YoutubeChannelHelper.e((JsonObject) arg);
             case 28: return YoutubeChannelHelper.h((JsonObject) arg);
-            // Index 29 and every other index not listed above arrive here.
-            default: return YoutubeChannelHelper.k((JsonObject) arg);
+            case 29: return YoutubeChannelHelper.k((JsonObject) arg);
+            // The constructor only accepts listed indexes, so reaching here means the cases no
+            // longer match the accepted range.
+            default: throw new IllegalStateException("Unknown conversion index: " + index);
         }
     }
 }
